In the system message list, the row setup for red packet refunds and transfer refunds is written out twice, and so is the setup for order notices and order refunds, although each pair differs only in a few fixed texts. A correction to one copy can easily miss the other. Each pair should be described once, with its real differences obvious, and every row should look exactly as it does today.

Binding picks a branch by comparing the bean's mtype with string codes. Codes "30" and "31" each have a full branch of their own, and the comment at the top of the first already says that they fill the same fields and differ only in title. Codes "39" and "40" follow the same pattern: same bean fields, same visibility calls, same product-name row and remark label, with only the title and the first two row labels differing. Someone reading these branches has to compare them statement by statement to find that out, and someone changing the refund row has to remember to do it twice.

I want each pair to share one branch whose condition accepts both codes, with the differing texts chosen where they are set. For the refund pair that is a single choice of title. For the order pair there are three choices, so I compute one local boolean for code "40" first and use it for the title, the user label and the time label. A switch with shared cases would also express this, but it would mean restructuring the whole chain for the sake of two pairs. A helper taking the labels as parameters would need several adjacent string arguments that are easy to swap by mistake, and it would move the texts away from the views they belong to.

Take a bean with mtype "31" and amount 12.5. Today it fails the "30" comparison, enters its own branch, gets the title 转账退款 and shows ¥12.5元. With the shared condition it enters the common branch, fails the inner "30" check, and gets the same title and the same amount text. A bean with mtype "40" gets 订单退款, 退款用户: and 退款时间: both before and after, while "39" keeps 订单通知, 订单用户: and 订单时间:.

The comparisons keep calling equals on the mtype, so a null code still throws at the first one, and a code matching neither pair still falls through to the later conditions. One oddity I leave alone on purpose: the order branches never set a colour on tv_tuikuanjine_number, whereas the refund branch paints it colorRed, so a recycled row can probably carry red into an order notice. Fixing that would change what users see and belongs in its own piece of work. The comment on the order pair should also say which texts differ, since that is now the point of the branch.

No signature changes, so XiTongXiaoXiActivitny goes on constructing the adapter and registering itself as the click callback as before. A test worth having binds one bean for each of the four codes and checks the title, every label and value, and the visibility of tv_context and ll_tousutype. The most useful assertions are the ones that tell the members of a pair apart, because an inverted condition would swap their texts without any other symptom.

@@ -80,26 +80,11 @@
           setGone(holder.ll_tuikuanjine,true);
           // mtype is matched as a string code from "30" to "41", so getMtype() must not be null.
           // For any other code, only the time, the three detail rows above and the tag are updated.
-          if (bean.getMtype().equals("30")){
+          if (bean.getMtype().equals("30")||bean.getMtype().equals("31")){
               // Codes "30" and "31" fill the same fields and differ only in title; the title value
               // goes into the reason row. The amount is concatenated between the currency prefix
               // and suffix, so an amount of 12.5 shows as ¥12.5元.
-              holder.tv_title.setText("红包退款");
-              holder.tv_context.setText(bean.getRemark());
-              holder.tv_tuikuanjine.setText("退款金额:");
-              holder.tv_tuikuanjine_number.setText("¥"+bean.getAmount()+"元");
-              holder.tv_tuikuanjine_number.setTextColor(context.getResources().getColor(R.color.colorRed));
-              holder.tv_tousuduixiang.setText("退款方式:");
-              holder.tv_tousduixiang_name.setText(bean.getMode());
-              holder.tv_tousutime.setText("退款时间:");
-              holder.tv_tousutime_name.setText(bean.getTime());
-              holder.tv_tousutype.setText("退款原因:");
-              holder.tv_tous_type.setText(bean.getTitle());
-              setGone(holder.tv_context,true);
-              setGone(holder.ll_tousutype,true);
-              setGone(holder.tv_chakanxiangqing,true);
-          }else if (bean.getMtype().equals("31")){
-              holder.tv_title.setText("转账退款");
+              holder.tv_title.setText(bean.getMtype().equals("30")?"红包退款":"转账退款");
               holder.tv_context.setText(bean.getRemark());
               holder.tv_tuikuanjine.setText("退款金额:");
               holder.tv_tuikuanjine_number.setText("¥"+bean.getAmount()+"元");
@@ -215,28 +200,16 @@
               setGone(holder.ll_tousutype,false);
               setGone(holder.tv_context,true);
               setGone(holder.tv_chakanxiangqing,true);
-          }else if (bean.getMtype().equals("39")){
+          }else if (bean.getMtype().equals("39")||bean.getMtype().equals("40")){
               // Codes "39" and "40" hide tv_context and show the remark in the reason row instead,
               // under a fixed label; getMode goes into the amount row without currency formatting.
-              holder.tv_title.setText("订单通知");
-              holder.tv_context.setText(bean.getRemark());
-              holder.tv_tuikuanjine.setText("订单用户:");
+              // They differ only in the title and in the user and time labels.
+              boolean isTuikuan=bean.getMtype().equals("40");
+              holder.tv_title.setText(isTuikuan?"订单退款":"订单通知");
+              holder.tv_context.setText(bean.getRemark());
+              holder.tv_tuikuanjine.setText(isTuikuan?"退款用户:":"订单用户:");
               holder.tv_tuikuanjine_number.setText(bean.getMode());
-              holder.tv_tousuduixiang.setText("订单时间:");
-              holder.tv_tousduixiang_name.setText(bean.getTime());
-              holder.tv_tousutime.setText("商品名称:");
-              holder.tv_tousutime_name.setText(bean.getTitle());
-              setGone(holder.ll_tousutype,true);
-              setGone(holder.tv_context,false);
-              holder.tv_tousutype.setText("备注");
-              holder.tv_tous_type.setText(bean.getRemark());
-              setGone(holder.tv_chakanxiangqing,true);
-          }else if (bean.getMtype().equals("40")){
-              holder.tv_title.setText("订单退款");
-              holder.tv_context.setText(bean.getRemark());
-              holder.tv_tuikuanjine.setText("退款用户:");
-              holder.tv_tuikuanjine_number.setText(bean.getMode());
-              holder.tv_tousuduixiang.setText("退款时间:");
+              holder.tv_tousuduixiang.setText(isTuikuan?"退款时间:":"订单时间:");
               holder.tv_tousduixiang_name.setText(bean.getTime());
               holder.tv_tousutime.setText("商品名称:");
               holder.tv_tousutime_name.setText(bean.getTitle());
